When a company ticks sign-ups in the registration list, the hire button gives no sign of how many users are ticked. Ticks are spread over pages the company scrolls through. A pull-down, a new search or a finished hire quietly drops every tick. So the only way to learn that nothing is selected is to press the button and get the "请先选择用户" toast. The hire button should show how many users are currently ticked, next to its normal label. It should return to the plain label whenever the ticks are gone. That way the company knows what a tap will send before sending it.

The fragment keeps every loaded sign-up in `mAllListShow`, a `TreeSet` of `JobRegInfoModel`. The tick state lives on the models themselves through `setChosen`/`isChosen`. When the adapter posts message 1012, the handler flips `isChosen` on each row whose `getUserPartJobID()` matches, then pushes the set back to the adapter. `widgetClick` only learns what is ticked at the moment of the tap, by building the id string with `CommonUtils.getChosenUserPartJobID`. If that string is empty it toasts and returns. Nothing else ever reads the tick state, and `mHireBtn` is never touched after binding, so its text is whatever the layout gave it.

That matters because ticks disappear in several places without any visible cue. `onChange` clears the set before loading page 1. In `refresh`, a successful page-1 reply clears the set before adding the new list, so a pull-down throws away the ticked model objects. The new ones come from the parser and are unticked. After a successful hire, `requestHire` clears the set and reloads page 1. Meanwhile, a pull-up keeps the ticked rows: `addAll` into a `TreeSet` does not replace elements that compare equal, so ticks from earlier pages survive but may be scrolled far out of view. In every one of these cases the button looks identical.

The fix I want is a count on the button itself. I will keep the layout's own label in a field, captured once in `initWidget` from `mHireBtn.getText()`. That way I do not have to hard-code the label in the fragment or change the layout. A small helper will count the models in `mAllListShow` with `isChosen()` true. A second helper will set the button text to the stored label followed by "(n)" when the count is positive, or to the plain label when it is zero.

I considered keeping a running counter and adjusting it in the 1012 handler. That falls apart quickly. The handler toggles every matching row rather than exactly one, and the set is cleared from three different paths. A counter would need resetting in each and could drift. Counting over the set costs one pass over at most a few pages of 20 rows each. It always agrees with what `getChosenUserPartJobID` would see, because both read the same models.

I also considered disabling the button when nothing is ticked. That would make the existing "请先选择用户" toast unreachable and change how the screen behaves today. I leave the click handling alone, and the button stays enabled and keeps its toast.

The refresh points follow from where the set or the ticks change. In the 1012 handler I update after the toggle, alongside the adapter refresh. In the success branch of `refresh` I update after the adapter is built or refreshed. That covers page 1 replacing the set and later pages appending to it. In `onChange` I update right after the clear, so a new keyword resets the count at once instead of after the reply arrives. In `requestHire` I update right after the clear on success, before `refresh(1)`. That matters if the follow-up query fails or the device goes offline: without it the button would keep showing hires that were already sent, while the set is already empty. The offline and failure paths of `refresh` leave the set untouched, so they need nothing.

For ordering, `onChange` could in principle run before `initWidget` has stored the label. `mHireBtn` is bound by annotation, and I do not want to assume the host never triggers a change that early. The update helper therefore returns when the button or the stored label is still null. After `initWidget` it always has both. I also call the helper once in `initWidget` right after storing the label, so the button starts consistent.

Some examples, taking the layout label as L. A company loads page 1 and ticks two rows. Today the button reads L. With the change it reads "L(2)". The company pulls up to load page 2 and ticks one more, and the button reads "L(3)", since the page-1 models kept their state through `addAll`. If it then pulls down, page 1 is cleared and refilled on success. Today the button still reads L, and a tap toasts "请先选择用户". With the change the button falls back to L the moment the reply is applied, so the lost ticks are visible. Unticking the last ticked row also returns it to L.

None of the request parameters, counts passed to `refreshNum`, or toast texts change. The string concatenation works because one operand of each `+` is a `String`, so the `CharSequence` label is converted through `toString`. I need no new imports: `Button` is already imported and `CharSequence` is in `java.lang`.

A test should pin down a few things. The button text equals the layout label before any tick. It gains "(1)" after one 1012 message and returns to the label after a second 1012 with the same id. It returns to the label after `onChange`, after a page-1 success, and after a successful hire even when the reload then fails. It keeps the running count across a page-2 append.

@@ -69,6 +69,12 @@
     private RegistrationAdapter mRegistrationAdapter;
 
     /**
+     * Label the hire button carries in the layout; the number of ticked rows is appended to it
+     * while at least one row is ticked.
+     */
+    private CharSequence mHireBtnLabel;
+
+    /**
      * Host activity, set in inflaterView; the fragment reads the job id, keyword and network
      * context through it and reports counts back to it.
      */
@@ -98,6 +104,8 @@
                         }
                     }
                     mRegistrationAdapter.refresh(mAllListShow);
+                    // The hire button follows the new number of ticked rows.
+                    updateHireBtn();
                     break;
                 case 1013: // 联系报名者
                     CommonUtils.call(comRegDetailsActivity, (String) msg.obj);
@@ -128,14 +136,18 @@
     public void onChange() {
         super.onChange();
         // Clearing before loading page 1 keeps rows from the previous query from mixing with the
-        // new results.
+        // new results; the ticks go with them, so the hire button drops its count at once.
         mAllListShow.clear();
+        updateHireBtn();
         refresh(1);
     }
 
     @Override
     protected void initWidget(View parentView) {
         super.initWidget(parentView);
+        // The layout's label is kept so the ticked count can be appended to it and removed again.
+        mHireBtnLabel = mHireBtn.getText();
+        updateHireBtn();
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,6 +189,34 @@
                 return;
             }
             requestHire(chosen);
+        }
+    }
+
+    /**
+     * Counts the rows currently ticked across all loaded pages.
+     */
+    private int getChosenCount() {
+        int count = 0;
+        for (JobRegInfoModel model : mAllListShow) {
+            if (model.isChosen()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many rows are ticked on the hire button, or the plain label when none is, so the
+     * company can see what a tap on it would send. Does nothing before initWidget has stored the
+     * label.
+     */
+    private void updateHireBtn() {
+        if (mHireBtn == null || mHireBtnLabel == null) return;
+        int count = getChosenCount();
+        if (count > 0) {
+            mHireBtn.setText(mHireBtnLabel + "(" + count + ")");
+        } else {
+            mHireBtn.setText(mHireBtnLabel);
         }
     }
 
@@ -242,6 +282,9 @@
                     } else {
                         mRegistrationAdapter.refresh(mAllListShow);
                     }
+                    // Page 1 brings fresh, unticked rows, so the hire button count is recomputed
+                    // from whatever the set now holds.
+                    updateHireBtn();
                     // The set size is reported as the sign-up total only when no keyword filters
                     // it and this page came back short, meaning the last page was reached; the
                     // other three counts are passed as -1.
@@ -315,10 +358,12 @@
                     CommonUtils.showShortToast(comRegDetailsActivity, dataMap.get("ApiMsg").toString());
                     // The four counts in the reply are cast to Integer and passed to the host. The
                     // set is then cleared and page 1 reloaded, so the list is rebuilt from the
-                    // server after hiring.
+                    // server after hiring; the hire button drops its count right away, even if the
+                    // reload fails.
                     comRegDetailsActivity.refreshNum((Integer) dataMap.get("Enrollment"), (Integer) dataMap.get("AuditNum"),
                             (Integer) dataMap.get("SignOutNum"), (Integer) dataMap.get("SignNum"));
                     mAllListShow.clear();
+                    updateHireBtn();
                     refresh(1);
                 } else {
                     // Other states go to dealWithFailureState with the server's message.
